The free-space figures can come out wrong or even negative on very large volumes. The available-block count is read as an int, so a count above Integer.MAX_VALUE wraps before it is widened. Callers would then see a full disk and refuse to download. Both the internal and external figures should report the true byte count.

Both size methods build a StatFs and multiply getAvailableBlocks() by getBlockSize(). The comment says widening both values to long prevents overflow, but that only protects the product. Both StatFs getters return int. If a volume has more available blocks than Integer.MAX_VALUE, the count has already wrapped before it reaches the long local.

Take 3,000,000,000 free blocks of 4096 bytes. Today availableBlocks becomes -1,294,967,296, and the method returns a negative byte count. With the long-returning getters, the result is 3,000,000,000 × 4096 = 12,288,000,000,000. The download service checks the result with `<= storageSpace`, so a negative value makes it treat a huge, empty volume as full.

StatFs has had getAvailableBlocksLong() and getBlockSizeLong() since API 18. I'll use those when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and keep the int getters as the fallback on older releases. Those releases cannot use the long calls, and their volumes are far smaller anyway. I could copy that version check into both methods, but it would be the same block twice. A small private helper that takes the StatFs is cleaner, and both public methods return its result. That also lets me replace the comment about widening, which claims more than the code guarantees, with one that states the real limit.

Everything else stays as it is. getExternalAvailableBytes still returns -1 when storage is not mounted, and the placeholder and unusedFactor calls stay where they are. Public signatures do not change, so callers compile and behave as before. The only difference is on volumes where the int count would have wrapped. The change needs an import of android.os.Build. A test should stub a StatFs whose long block count exceeds Integer.MAX_VALUE and check that the helper returns the full positive product on API 18 and later. A normal-sized volume should give identical results before and after.

@@ -6,6 +6,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -30,9 +31,18 @@
         File path = Environment.getDataDirectory();
         placeholderCheck(-6073075648397570670L, 1277869121);
         StatFs stat = new StatFs(path.getPath());
-        // Both values are widened to long before multiplying, so the product does not overflow
-        // int. For example, 10,000,000 blocks of 4096 bytes is 40,960,000,000 bytes, far above the
-        // int maximum.
+        return availableBytes(stat);
+    }
+
+    /**
+     * 计算StatFs中可用空间字节数
+     */
+    private static long availableBytes(StatFs stat) {
+        // getAvailableBlocks/getBlockSize return int, so a block count above Integer.MAX_VALUE
+        // wraps before widening; the long variants exist from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
@@ -54,10 +64,8 @@
         // throws NullPointerException to the caller.
         File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
         unusedFactor(0.10924995636372126, 0.37308413F, 0.3763931904383119);
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
     }
 
         /**
